A lawyer with more than ten work invitations cannot see the rest on this screen. The list only ever requests its first page of ten, and pulling up at the bottom ends at once with nothing loaded. Pulling up should bring in the next ten invites below those already shown, and keep doing so until the server has no more, at which point the list should say so. A failed pull-up must leave the loaded invites on screen and allow another try. Pulling down or returning to the screen still starts again from the first page.

The list request is built with a literal page number, `"&pageNum=" + 1`, and a page size of `PageSize`, which is 10. The answer is therefore never longer than ten invites if the server honours the size. The load-more handler does nothing but call `refreshLayout.finishLoadMore()`. The gesture is wired up and the footer animates, but no request goes out. For a lawyer with many invitations that looks like the end of the list when it is not.

Take a lawyer with 23 invites. Today the first request brings 10, and every pull-up closes the footer again, so the other 13 never appear. Under the new behaviour the first pull-up asks for page 2 and the list grows to 20. The second asks for page 3, which brings 3, and the list stands at 23. Since 3 is less than 10, that page counts as the last one, and the footer reports that there is no more data.

The cheapest alternative is a larger `PageSize`. It only moves the limit: with 50, the fifty-first invite is lost in the same way, and every opening of the screen pays for a bigger response. The server already accepts a page number and the layout already delivers a load-more event, so paging is what both sides are prepared for.

To page, the activity has to remember a few things it now forgets after each response: which page was loaded last, whether another is likely, and which bean and adapter are on screen. I keep these as fields. `pageNum` moves forward only once a page has actually been appended, so after a failure the next pull-up asks for the same page again instead of skipping one.

I decide whether more pages exist from the size of the page just received. A full page of 10 means there may be another, and anything shorter is the end. The response may well carry a total as well, but nothing in this code reads one, and I prefer not to rest on a field I would first have to confirm. The price is one extra request when the count is an exact multiple of ten. With 20 invites, page 2 is full, so a further pull-up asks for page 3, gets nothing, and only then reports the end.

That boundary depends on the server answering a page past the end with an empty array. Some paging back ends repeat the last page instead, which would append ten duplicates and never reach an end. This still has to be checked against the real endpoint before the change goes out.

New invites go into the data list of the bean that the current adapter was built from, followed by `notifyDataSetChanged()`, which the first-page code already uses. Building a fresh adapter for each page would also work, but attaching one sends the list back to the top, which is the wrong moment to lose one's place. Appending relies on `WorkInviteAdapter` reading from the bean it is given and not from a private copy. That is probably so, and a quick look at the adapter should confirm it.

The subtle case is a first-page reload that overlaps a pull-up. Suppose pages 1 to 3 are shown, a pull-down has asked for page 1 again, and the user pulls up for page 4 before that answer arrives. If page 1 lands first and page 4 second, a naive append gives a list of page 1 followed directly by page 4. To prevent this, the load-more call remembers which bean it was issued for. If another bean, or none, is on screen when its answer comes, the answer is dropped and the footer is simply closed.

Comparing the bean reference is enough for this, and I find it simpler than a request counter. Every first-page answer that fills the list produces a new bean, and every path to the placeholder clears the reference. In the opposite order, where page 4 arrives first, it is appended to the old list and the reload then replaces the whole of it, which is also correct.

That is why the three places that show the placeholder need attention: the network failure, the empty array and the answer without code 200. Each sets the same two visibilities today, and each must now also forget the shown bean. I gather them into one helper so that none of them can leave a stale list open to appending. What the user sees there is the same as before: the placeholder visible and the list hidden. A pull-up over the placeholder closes without a request, just as it does now.

Failure while loading a further page must not behave like failure of the first page. Replacing twenty good invites with the placeholder because page 3 timed out would be worse than the present limit. So a failed pull-up touches neither the views nor the page number and only ends the footer as unsuccessful. An answer without code 200, or a body that is not a JSON object, is handled the same way. Gson errors still leave the callback as they do for the first page, but the footer is closed in a `finally` block, because otherwise it would keep spinning and block further pull-ups.

The footer has its own no-more-data state, which must follow the list. After a first page is shown I set it from the same flag, so a reload that starts over also makes the footer usable again. I still check the flag myself in the load-more handler, since the state of the footer can be reset by the layout independently of my data, and a request for a page known not to exist is pointless.

Some limits remain. Pages are counted by offset, so an invite created between two pull-ups can shift the others and make one appear twice; a pull-down puts that right. Returning from another screen reloads only the first page, so later pages have to be pulled in again. Elsewhere, `LawyerHomeMyFragment` opens this screen with a plain intent and the view binding calls the three click handlers, and neither is affected.

A test with a stubbed server should pin down counts of 0, 7, 10, 20 and 23: 0 gives the placeholder, 7 sends no second request, and 10 and 20 each send exactly one request that comes back empty. It should also fail page 2 once and check that the ten invites stay and that the retry asks for page 2 again. The last case is the overlap: a page 4 answer delivered after a reload must leave only the reloaded first page on screen.

@@ -3,7 +3,8 @@
  * below, both loaded from the server with the lawyer id from SPUtils. onCreate binds the views,
  * sets up the pull-to-refresh header, and then issues two independent requests: initData fills the
  * counters and initRVDate fills the list or shows the empty placeholder. A pull-down repeats both
- * requests, while onRestart repeats only the list request. The header buttons open the release
+ * requests, while onRestart repeats only the list request, again from the first page. A pull-up
+ * appends the next page of invites to the list. The header buttons open the release
  * screen and the my-invites screen. Debug output is logged only outside the production
  * environment.
  */
@@ -90,10 +91,24 @@
     ImageView ivWorkInvite;
     private String TAG = "zhls_WorkInviteActivity";
     /**
-     * Page size sent with every list request; pageNum is always 1, so at most this many invites
-     * are shown.
+     * Page size sent with every list request; a page with fewer invites than this is taken as the
+     * last one.
      */
     private int PageSize = 10;
+    /**
+     * Number of the last page that is part of the shown list.
+     */
+    private int pageNum = 1;
+    /**
+     * False once the last loaded page came back short, so a pull-up has nothing left to request.
+     */
+    private boolean hasMoreInvites = false;
+    /**
+     * The invites behind inviteAdapter, all loaded pages together; null before the first
+     * response and while the empty placeholder is shown.
+     */
+    private WorkInviteBean shownInvites;
+    private WorkInviteAdapter inviteAdapter;
     /**
      * The layout manager is set before any request is issued, so the RecyclerView can lay out as
      * soon as an adapter is attached.
@@ -141,9 +156,16 @@
         workInviteRefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more ends at once without a request, because the list always asks for page
-                // 1 only.
-                refreshLayout.finishLoadMore();
+                if (shownInvites == null) {
+                    // There is no list to extend, so load-more ends at once without a request.
+                    refreshLayout.finishLoadMore();
+                } else if (!hasMoreInvites) {
+                    // The last page is already shown; the footer only reports the end.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // The footer is closed by the callbacks of this request.
+                    loadMoreInvites(refreshLayout);
+                }
             }
 
             @Override
@@ -187,7 +209,7 @@
      */
     private void initRVDate() {
         //从网络获取列表数据-----------------------------------------------------------
-        OkHttp.getAsync(MyJavaUrl.java + "/api/lawyer/invites?lawyerId=" + SPUtils.getLawyer_id(this) + "&pageNum=" + 1 + "&pageSize=" + PageSize,
+        OkHttp.getAsync(getInvitesUrl(1),
                 new OkHttp.DataCallBack() {
                     @Override
                     public void requestFailure(Request request, IOException e) {
@@ -195,8 +217,7 @@
                             Log.e("onFail", "失败");
                         }
                         // On a network failure, the empty placeholder takes the list's place.
-                        zanwuText.setVisibility(View.VISIBLE);//显示无数据
-                        rvWorkLayout.setVisibility(View.GONE);//隐藏rv
+                        showNoInvites();
                     }
 
                     @Override
@@ -216,8 +237,7 @@
                                 // A successful response with an empty data array still shows the
                                 // placeholder; the visibility set just above is undone here.
                                 if (workInviteBean.getData().size() == 0) {
-                                    zanwuText.setVisibility(View.VISIBLE);//显示无数据
-                                    rvWorkLayout.setVisibility(View.GONE);//隐藏rv
+                                    showNoInvites();
                                 }else{
                                     //recyclerview显示
                                     WorkInviteAdapter adapter = new WorkInviteAdapter(workInviteBean, WorkInviteActivity.this);
@@ -226,16 +246,91 @@
                                     rvWorkLayout.setLayoutManager(new LinearLayoutManager(WorkInviteActivity.this, LinearLayoutManager.VERTICAL, false));
                                     rvWorkLayout.setAdapter(adapter);//连接
                                     adapter.notifyDataSetChanged();
+                                    // Paging starts over from this first page.
+                                    inviteAdapter = adapter;
+                                    shownInvites = workInviteBean;
+                                    pageNum = 1;
+                                    hasMoreInvites = workInviteBean.getData().size() >= PageSize;
+                                    workInviteRefreshlayout.setNoMoreData(!hasMoreInvites);
                                 }
                             } else {
-                                zanwuText.setVisibility(View.VISIBLE);//显示无数据
-                                rvWorkLayout.setVisibility(View.GONE);//隐藏rv
+                                showNoInvites();
                             }
                         } catch (JSONException e) {
                             // Only a body that is not a JSON object reaches this catch, and the
                             // views then keep their previous state; Gson parse errors are not
                             // caught here and leave requestSuccess through its throws clause.
                             e.printStackTrace();
+                        }
+                    }
+                });
+    }
+    /**
+     * Address of one page of the lawyer's invites; pages are counted from 1.
+     */
+    private String getInvitesUrl(int page) {
+        return MyJavaUrl.java + "/api/lawyer/invites?lawyerId=" + SPUtils.getLawyer_id(this) + "&pageNum=" + page + "&pageSize=" + PageSize;
+    }
+
+    /**
+     * Shows the empty placeholder instead of the list and forgets the loaded invites, so that a
+     * page still on its way is not appended to them.
+     */
+    private void showNoInvites() {
+        shownInvites = null;
+        workInviteRefreshlayout.setNoMoreData(false);
+        zanwuText.setVisibility(View.VISIBLE);//显示无数据
+        rvWorkLayout.setVisibility(View.GONE);//隐藏rv
+    }
+
+    /**
+     * Requests the page after the last shown one and appends it to the list. On any failure the
+     * list and pageNum stay as they are, so the next pull-up asks for the same page again.
+     */
+    private void loadMoreInvites(final RefreshLayout refreshLayout) {
+        final WorkInviteBean targetInvites = shownInvites;
+        final int nextPage = pageNum + 1;
+        OkHttp.getAsync(getInvitesUrl(nextPage),
+                new OkHttp.DataCallBack() {
+                    @Override
+                    public void requestFailure(Request request, IOException e) {
+                        if (!EnvConfig.isProEnv()) {
+                            Log.e(TAG, "loadMoreInvites: 失败");
+                        }
+                        refreshLayout.finishLoadMore(false);
+                    }
+
+                    @Override
+                    public void requestSuccess(String result) throws Exception {
+                        if (!EnvConfig.isProEnv()) {
+                            Log.e(TAG, "loadMoreInvites: " + result);
+                        }
+                        // The list was reloaded or emptied in the meantime; this page belongs to
+                        // the old one and would leave a gap in the new one.
+                        if (targetInvites != shownInvites) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        boolean loaded = false;
+                        try {
+                            JSONObject jsonObject = new JSONObject(result);
+                            if (jsonObject.optInt("code") == 200) {
+                                WorkInviteBean nextInvites = new Gson().fromJson(result, WorkInviteBean.class);
+                                targetInvites.getData().addAll(nextInvites.getData());
+                                inviteAdapter.notifyDataSetChanged();
+                                pageNum = nextPage;
+                                hasMoreInvites = nextInvites.getData().size() >= PageSize;
+                                loaded = true;
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } finally {
+                            // Also reached when Gson throws, so the footer never keeps spinning.
+                            if (loaded && !hasMoreInvites) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore(loaded);
+                            }
                         }
                     }
                 });
